AdErrorInterceptor is meant to turn ad-server error responses into a ResultException, but it only manages that when the headers are well formed. An X-Adstate value that is not a JSON object with a code field lets a JSONException escape, and a non-numeric yd_code lets a NumberFormatException escape. The response is left open in both cases. An unreadable header should count as the undefined code, -1. It should fail only where the status and code would make it fail anyway, always as a ResultException and always with the response closed. Well-formed headers must behave as today.

The interceptor promises its callers one kind of failure: a ResultException with a code in it. It keeps that promise only as long as the server sends headers that parse. In the X-Adstate branch the value goes straight into JSONObject and then through getString, and either call throws JSONException when the value is not an object or has no code field. In the yd_code branch, toInt throws NumberFormatException for anything that is not an integer.

Neither exception fits the interface. The intercept method is declared as throwing IOException, and JSONException and NumberFormatException are not IOExceptions. OkHttp reports an IOException from an asynchronous call through the failure callback, whereas an unexpected exception on its dispatcher thread is not something a caller can handle sensibly. Callers of the ad service probably have a branch for ResultException and none for a JSON error.

There is a second consequence. Both parsing calls run before oldResponse.close(), so when they throw, nobody closes the response. The caller never receives it and therefore cannot close it either, which means the connection stays held. The comment at the head of the file says that the response is closed before throwing, and for these two paths that is not true.

The order of work in the X-Adstate branch makes things worse than they need to be. The code is parsed first, and only then does isAdDataResponseSuccessful decide whether the response fails. That function takes a code parameter it never uses, and its isRequestAccepted lambda builds the URL string, discards it and returns true. The whole check therefore reduces to response.isSuccessful. A 200 response with a perfectly good body is lost today because of a header value that could not have changed the outcome.

So the first decision is what an unreadable header means. I treat it as a code that is unknown, not as a failure in itself. The companion object already has a constant for the undefined code with the value -1, and the yd_code branch already falls back to -1 when its lookup returns null. Using the same value for a header that is present but unreadable adds no new code for callers to learn.

From there the existing rules give the outcome. For X-Adstate the status decides, so a 2xx response passes and any other status throws ResultException(-1). For yd_code a 2xx response fails when the code is not 0, and -1 is not 0, so it throws ResultException(-1). A non-2xx response with a yd_code header is returned whatever the code is, and that holds for an unreadable one too.

Two examples show the difference. A 500 response whose X-Adstate is the text busy makes JSONObject throw JSONException today, with the response still open. With the new code, readAdStateCode returns -1, the status is not successful, and the caller gets ResultException(-1) after the response is closed. A 200 response with yd_code set to n/a throws NumberFormatException from toInt today, and it becomes ResultException(-1) in the same way. For comparison, a 500 response with {"code":"40001"} gives ResultException(40001) both before and after.

I could wrap the body of intercept in one try block and convert whatever comes out. That would be shorter, but it would also turn the 200 response with a broken X-Adstate into a failure, because the catch would sit above the status check. It could also swallow exceptions that have nothing to do with headers. Catching JSONException and NumberFormatException exactly where each value is parsed keeps the handling narrow and leaves the decision to the existing conditions.

The other half of the work is the closing. Today each of the three branches has its own oldResponse.close() followed by a throw, and that repetition is what allows a path to miss it. I prefer to let findFailure return the ResultException, or null when the response is to be handed on, and to let intercept close and throw in a single place. The redirect branch then also reads the status and the fallback location header before the response is closed instead of after, which makes no difference to the values it passes.

The order of the cases has to survive this. I keep the if and else-if chain, so a response that has an X-Adstate header is never examined for yd_code or for a redirect status, even when the first branch finds no failure. In particular, a 302 response with a readable X-Adstate must still throw the code from the header and not the redirect. Splitting the chain into independent checks that fall through on null would change that without any warning.

For reading yd_code I keep toInt inside a try block in preference to toIntOrNull. The accepted inputs are then exactly those accepted today, without my having to check how the two functions treat a leading plus sign in the Kotlin version in use. For the code field I keep ParseUtil.parseIntOrZero. Judging by its name, it probably yields 0 for a field that is present but not numeric, so such a response keeps giving whatever it gives now. The -1 value covers only the case where no code field can be obtained at all.

Once the status check is written directly as oldResponse.isSuccessful, isAdDataResponseSuccessful has no purpose, so it goes, and the okhttp3.Request import goes with it. JSONException has to be imported. Two comments need to follow the behaviour: the one at the head of the file should say how unreadable headers are treated, and the one on the -1 constant should no longer speak only of a null lookup. AdRetrofitManager builds the interceptor with AdErrorInterceptor() and passes it to addInterceptor, and that keeps working because the constructor and the interface are untouched.

The tests should pin down the new outcomes first. A non-2xx response with an X-Adstate that is empty, not JSON, or an object without a code field must throw ResultException(-1), and its body must be closed. A 2xx response with the same header values must come back open and readable. A 2xx response with a non-numeric yd_code must throw ResultException(-1) and be closed, while a 500 response with that header must be returned. Because JSONObject and TextUtils are Android classes, these tests probably need Robolectric or a device.

Alongside those, a few cases should guard what must not move. A 2xx response with yd_code 0 is returned, and one with 41004 throws ResultException(41004). A 302 response without either header throws with the status and the location. A 302 response that also has an X-Adstate header throws the header's code, which protects the order of the cases. Each throwing case should also check that the body is closed, since the single exit in intercept is now the only thing that guarantees it.

@@ -4,6 +4,10 @@
  * checked in order: an X-Adstate header, a yd_code header, then a 301, 302 or 303 status. The
  * first match decides, and a response that matches none is returned as it is. Before throwing, the
  * response is closed so its resources are released.
+ *
+ * A header that cannot be read counts as the undefined code, -1, and no parsing exception leaves
+ * the interceptor. Such a response still passes where the status alone decides: a 2xx one with
+ * X-Adstate, or a non-2xx one with yd_code.
  */
 package com.obrovan.jshulib.ad.http
 
@@ -12,8 +16,8 @@
 import jianshu.foundation.util.LogUtil
 import jianshu.foundation.util.ParseUtil
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -23,37 +27,68 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldResponse = chain.proceed(chain.request())
 
+        val failure = findFailure(oldResponse) ?: return oldResponse
+        // The only exit for a failure, so the response is always closed before the throw.
+        oldResponse.close()
+        throw failure
+    }
+
+    /**
+     * Returns the exception that [oldResponse] stands for, or null if the response is to be handed
+     * on as it is. The first case that matches decides, so a response with an X-Adstate header is
+     * never checked for yd_code or a redirect. Closing the response is left to [intercept].
+     */
+    private fun findFailure(oldResponse: Response): ResultException? {
         if (isAdDataResponse(oldResponse)) {
-            // X-Adstate must hold a JSON object with a code field; otherwise JSONObject or
-            // getString throws JSONException out of the interceptor.
-            val adState = oldResponse.headers().get(KEY_STATE)
-            val code = ParseUtil.parseIntOrZero(JSONObject(adState).getString(KEY_CODE))
-            // A non-2xx response here throws with the code parsed from the header, e.g. a 500
-            // whose X-Adstate is {"code":"40001"} throws ResultException(40001).
-            if (!isAdDataResponseSuccessful(chain.request(), oldResponse, code)) {
+            val code = readAdStateCode(oldResponse)
+            // The status alone decides whether this is a failure; the header only supplies the
+            // code, e.g. a 500 whose X-Adstate is {"code":"40001"} gives ResultException(40001).
+            if (!oldResponse.isSuccessful) {
                 LogUtil.logVerbose("YoudaoAdErrorInterceptor", "code:$code")
-                oldResponse.close()
-                throw ResultException(code)
+                return ResultException(code)
             }
         } else if (isReportAdResponse(oldResponse)) {
-            // A non-numeric value makes toInt throw NumberFormatException. For a 2xx status,
-            // yd_code 0 passes and 41004 throws ResultException(41004); a non-2xx status is
-            // returned whatever the code.
-            val code = oldResponse.headers().get(KEY_REPORT_CODE)?.toInt() ?: -1
+            // For a 2xx status, yd_code 0 passes, 41004 gives ResultException(41004) and a
+            // non-numeric value gives ResultException(-1); a non-2xx status is returned whatever
+            // the code.
+            val code = readReportCode(oldResponse)
             if (oldResponse.isSuccessful && code != 0) {
                 LogUtil.logVerbose("YoudaoAdErrorInterceptor", "yd_code:$code")
-                oldResponse.close()
-                throw ResultException(code)
+                return ResultException(code)
             }
         } else if (isNeedRedirect(oldResponse.code())) {
             val location = oldResponse.headers().get("Location")
-            oldResponse.close()
-            throw ResultException(
+            return ResultException(
                 oldResponse.code(),
                 if (TextUtils.isEmpty(location)) oldResponse.headers().get("location") else location
             )
         }
-        return oldResponse
+        return null
+    }
+
+    /**
+     * Reads the code field of the X-Adstate header. A value that is not a JSON object, or that has
+     * no code field, gives [YOUDAO_RESPONSE_UNDEFINED].
+     */
+    private fun readAdStateCode(response: Response): Int {
+        val adState = response.headers().get(KEY_STATE)
+        return try {
+            ParseUtil.parseIntOrZero(JSONObject(adState).getString(KEY_CODE))
+        } catch (e: JSONException) {
+            YOUDAO_RESPONSE_UNDEFINED
+        }
+    }
+
+    /**
+     * Reads the yd_code header. A missing or non-numeric value gives [YOUDAO_RESPONSE_UNDEFINED].
+     */
+    private fun readReportCode(response: Response): Int {
+        val reportCode = response.headers().get(KEY_REPORT_CODE) ?: return YOUDAO_RESPONSE_UNDEFINED
+        return try {
+            reportCode.toInt()
+        } catch (e: NumberFormatException) {
+            YOUDAO_RESPONSE_UNDEFINED
+        }
     }
 
 
@@ -66,14 +101,6 @@
 
     private fun isAdDataResponse(response: Response): Boolean {
         return response.headers().names().contains(KEY_STATE)
-    }
-
-    private fun isAdDataResponseSuccessful(request: Request, response: Response, code: Int): Boolean {
-        val isRequestAccepted = {
-            request.url().toString()
-            true
-        }
-        return response.isSuccessful && isRequestAccepted()
     }
 
     private fun isNeedRedirect(code: Int): Boolean {
@@ -122,8 +149,8 @@
         const val YOUDAO_RESPONSE_YEX_EXEC_FAILED = 41012
 
         /**
-         * -1 is the same value the yd_code branch falls back to when its header lookup returns
-         * null.
+         * Stands in for a code that cannot be read: an X-Adstate header that is not a JSON object
+         * with a code field, or a yd_code header that is not a number.
          */
         const val YOUDAO_RESPONSE_UNDEFINED = -1
 
